Tapping a make-up entry in the edit list does nothing. In select mode the row's click handler returns straight away, so the highlighted mask never moves. The host screen is never told which entry was chosen, because the adapter's click listener interface has no methods. Users should be able to tap an entry to select it: the mask and selected look move to that row, and the owner is told which entry was picked or that the current one was tapped again. Moving the selection should not reload every cover image, and the owner should be able to set or read the selection from code.

Today the adapter shows a list of Makeup entries with a cover, a name and a selection mask. Selection is only ever read. onBindViewHolder compares selectedPosition with the bound position, shows the mask on the match, and marks the row layout selected when firstBind is already false and viewType is 101. Nothing in the adapter ever writes selectedPosition after the owner sets it. The click listener attached on every bind checks selectMode and returns in both branches, so a tap does nothing. EditMakeupClickListener is declared but empty, so no owner can react to a choice.

I want a tap in select mode to be a real selection. The tapped row becomes the selected one, the old row loses its mask and selected look, and an owner-supplied listener hears about it. Tapping the row that is already selected is a different event. Screens like this usually open a strength slider or similar detail on a second tap, so I report it separately instead of treating it as a no-op. Outside select mode a tap stays ignored, as the current early return implies.

The first design question is where the click listener lives. The current code builds a fresh anonymous listener in every onBindViewHolder, where the only position at hand is the final position parameter. A position captured there would go stale when items shift without a rebind. I move the listener into onCreateViewHolder, once per holder. When a tap arrives it asks the holder for its adapter position. That call returns RecyclerView.NO_POSITION while the row is being removed or laid out, and I ignore taps in that state. I also check the position against the list size, because a tap can land while makeups is being swapped out.

The second question is how to refresh the two affected rows. Calling notifyDataSetChanged would be simplest. It would also rebind every row, send every cover back through Glide and make the images flicker, all for a mask change. A plain notifyItemChanged on the two rows would still reload their covers. So I notify the old and new positions with a dedicated payload object. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it only updates the selection state. Any other call falls back to the super implementation, which performs the full bind. The payload is a private static sentinel object, so nothing outside the adapter can send it by accident.

To make the partial bind possible, the selection part of onBindViewHolder becomes its own private method, bindSelection, and both bind paths call it. I carry the logic over unchanged: the same firstBind and viewType 101 conditions, the same reset of a recycled holder's selected state, and the same rule that outside select mode the mask is simply hidden. Keeping one copy of this logic matters because the full bind and the payload bind must never drift apart.

firstBind needs care. In the current lines it is cleared only when the selected row is bound for the first time. If the initially selected row is off screen and the user taps another row, firstBind would still be true. The newly selected row would then get the mask but not the selected look, and only later rebinds would fix that. A selection the user makes is clearly past the initial pass, so changing the selection clears firstBind before the rows are refreshed. I update the comment in bindSelection to say so, since it currently claims only the first bind clears the flag.

The interface gains two methods: one for a new selection and one for a repeat tap on the selected row. Each receives the position and the Makeup bean, so the owner does not have to index the list itself. The interface had no methods, so probably nothing implements it yet, but that still has to be checked before changing it. The listener is optional, private and set through a setter, so an owner that never sets one gets the selection behaviour without callbacks. The existing public fields stay as they are, because owners assign them directly.

Owners also need to drive the selection from code, for example to restore a saved choice or clear it when the make-up is reset. I add a public setSelectedPosition that goes through the same refresh path as a tap. It does not call the listener, because the owner already knows what it asked for. I also add getSelectedMakeup, which returns the bean or null when the position is out of range. Passing RecyclerView.NO_POSITION clears the selection. bindSelection then matches no row, so every mask is hidden and every recycled selected state is reset.

Both range checks in the shared update step use getItemCount. A stale or negative old position then never reaches notifyItemChanged, and a null list still counts as empty. Setting the position that is already selected returns early, so there is no pointless rebind.

Here is an example. Five entries, selectMode true, selectedPosition 0, viewType 101, and the user taps row 3. Under the present lines the listener returns, the mask stays on row 0, and no one is told. Under the new lines selectedPosition becomes 3 and firstBind becomes false. Rows 0 and 3 receive the selection payload, so row 0 hides its mask and drops its selected state, while row 3 shows its mask and its layout becomes selected. Neither cover is reloaded. The listener receives onMakeupSelected with 3 and the fourth bean.

A second example: the user taps row 3 again. Under the new lines the position equals selectedPosition, so nothing is notified and the listener receives onMakeupReselected with 3 and the same bean. With selectMode false, either tap returns at once and selectedPosition keeps its value, just as nothing changed before.

The file header describes how selection works, so I extend it to say that taps move the selection, that only the selection state of the two rows is refreshed, and that an optional listener is told. The description of onCreateViewHolder in the header also needs a word about the click handler it now attaches.

One existing behaviour I leave alone: when selectMode is false, bindSelection hides the mask but does not reset a selected layout, exactly as the current else branch does. Changing that is outside this task.

A test should pin down several things. A tap on an unselected row updates selectedPosition, calls onMakeupSelected once and notifies exactly the old and new positions with the payload. A tap on the selected row only calls onMakeupReselected. Taps are ignored when selectMode is false or the adapter position is NO_POSITION. A payload bind leaves the image view's load untouched while switching the mask. After a tap, the new row gets the selected look even if firstBind was still true.

@@ -3,8 +3,10 @@
  * Glide, the entry name and a selection mask. The owner fills the public fields (makeups, context,
  * selectMode, selectedPosition, firstBind, viewType) before the list is bound. onCreateViewHolder
  * inflates item_edit_make_up for every view type and wraps it in EditMakeupViewHolder, whose
- * cached views onBindViewHolder then updates. Selection is tracked through selectedPosition and
- * firstBind, and onBindViewHolder clears firstBind after its first use.
+ * cached views onBindViewHolder then updates; each holder also gets one click handler there.
+ * Selection is tracked through selectedPosition and firstBind, and onBindViewHolder clears
+ * firstBind after its first use. In select mode a tap on a row moves the selection, refreshes
+ * only the selection state of the old and new rows, and reports the tap to an optional listener.
  */
 package com.baidu.tzeditor.business.drafteditar.makeup.view;
 
@@ -36,9 +38,43 @@
     public int viewType;
 
     /**
+     * 选中状态局部刷新的payload，只更新遮罩和选中态，不重新加载封面
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private EditMakeupClickListener clickListener;
+
+    /**
      * 默认构造函数
      */
     public EditMakeupAdapter() {
+    }
+
+    /**
+     * 设置点击监听
+     */
+    public void setEditMakeupClickListener(EditMakeupClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * 代码设置选中位置，不回调监听；传入 RecyclerView.NO_POSITION 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 当前选中的妆容，没有选中时返回 null
+     */
+    public Makeup getSelectedMakeup() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return makeups.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +99,51 @@
         // the hosting screen's lifecycle.
         Glide.with(context.getApplicationContext()).load(cover).into(holder.getImageAsset());
         holder.getText().setText(bean.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditMakeupViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only touches the mask and the selected state, so the cover is not
+        // sent through Glide again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @NonNull
+    @Override
+    public EditMakeupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_make_up, parent, false);
+        final EditMakeupViewHolder holder = new EditMakeupViewHolder(view);
+        // The handler is attached once per holder and reads the holder's current position on
+        // each tap, so it never acts on a position captured at an earlier bind.
+        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return makeups == null ? 0 : makeups.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position reports the same view type, taken from the field; onCreateViewHolder here
+        // inflates the same layout whatever that value is.
+        return viewType;
+    }
+
+    private void bindSelection(EditMakeupViewHolder holder, int position) {
         if (selectMode) {
             // The selected row always shows the mask. Its layout is marked selected only after the
             // first bind and only for view type 101, so the very first pass shows the mask without
@@ -73,8 +154,8 @@
                 if (!firstBind && viewType == 101) {
                     holder.getItemLayout().setSelected(true);
                 }
-                // firstBind is cleared by the first bind of the selected row, so later rebinds of
-                // that row also mark its layout selected.
+                // firstBind is cleared by the first bind of the selected row, or by any selection
+                // change, so later binds of the selected row also mark its layout selected.
                 if (firstBind) {
                     firstBind = false;
                 }
@@ -89,41 +170,55 @@
         } else {
             holder.getIconMask().setVisibility(View.GONE);
         }
-
-        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!selectMode) {
-                    return;
-                }
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public EditMakeupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_make_up, parent, false);
-        return new EditMakeupViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return makeups == null ? 0 : makeups.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports the same view type, taken from the field; onCreateViewHolder here
-        // inflates the same layout whatever that value is.
-        return viewType;
+    }
+
+    private void handleClick(EditMakeupViewHolder holder) {
+        if (!selectMode) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Makeup makeup = makeups.get(position);
+        if (position == selectedPosition) {
+            if (clickListener != null) {
+                clickListener.onMakeupReselected(position, makeup);
+            }
+            return;
+        }
+        updateSelection(position);
+        if (clickListener != null) {
+            clickListener.onMakeupSelected(position, makeup);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // A selection change is past the initial pass, so the new row gets the selected look.
+        firstBind = false;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * 点击监听接口
      */
     public interface EditMakeupClickListener {
+        /**
+         * 选中了新的妆容
+         */
+        void onMakeupSelected(int position, Makeup makeup);
+
+        /**
+         * 再次点击已选中的妆容
+         */
+        void onMakeupReselected(int position, Makeup makeup);
     }
 
     public static class EditMakeupViewHolder extends RecyclerView.ViewHolder {
